When the server refuses a new avatar, or there is no network at the moment of upload, the crop screen shows a toast and forgets the picture. The user has to crop the image all over again, even though the finished file is already on the device. After either failure, the screen should ask whether to send the same picture again, and go on offering this for as long as attempts fail. Declining should leave the user on the crop screen as today. The existing toasts, the loading dialog and the result returned on success must stay unchanged.

The present flow treats every failed upload as the end of that picture. In handleMessageImp, the case just ahead of 1100205 toasts the first element of the returned array and then breaks. Nothing there refers to the file that was being sent, so the only thing left to the user is to read the toast and start the crop again.

The offline path in uploadAvatar has the same gap. When DisplayUtils.isNetworkAvailable returns false, the method shows net_error_toast, closes the loading dialog if it is up, and returns. The File argument is a perfectly good cropped picture, but it goes out of scope with the call. A short loss of signal therefore costs the user the whole crop, although nothing is wrong with the image.

The cause is simply that the activity holds no reference to the avatar it is working on. The file is only a parameter, used once for uploadIcon(file.getAbsolutePath()). The failure message arrives later through the handler, and what this screen reads from it is text, not a path. So the activity itself has to remember the file, and uploadAvatar is the right place because both failures lie downstream of it.

I keep the file in a field called pendingAvatar, assigned at the very top of uploadAvatar, before the network check. If I assigned it only in the branch that calls uploadIcon, the offline case would have nothing to offer. Both failure points then call one method, offerAvatarRetry, which shows a plain platform AlertDialog with a button to send again and a button to cancel.

I considered retrying automatically instead of asking. That does not fit here: a refusal may be about the picture itself, in which case repeating it silently is pointless, and offline it would need a wait or a connectivity listener. Asking leaves the choice with the user, and the toast with the server's text still explains what happened. I also leave that toast in place rather than moving its text into the prompt, because a payload without text produces no toast and the prompt must still make sense by itself.

Take a refusal whose payload is an array holding the one string "上传失败", for a file at /cache/crop_1.jpg. Today the user sees that toast, the case breaks, and the path is gone. With the change the same toast appears, then the prompt asks whether to upload again, and accepting passes /cache/crop_1.jpg to uploadIcon a second time. If the payload is an empty array, no text is toasted, but the prompt still appears.

Now take the same file with no network. Today there is the network toast and the loading dialog closes. With the change the prompt follows. If the user accepts while still offline, the loading dialog opens, uploadAvatar finds no network again, toasts, closes the dialog and asks once more. If the network is back, the upload starts as it would have the first time.

That repeated offline case hides a trap. An AlertDialog runs the button listener before it dismisses itself, so during the click the old prompt still reports isShowing() as true. offerAvatarRetry declines to stack a second prompt on a visible one, so an attempt that fails immediately would ask nothing, and then the old prompt would vanish as well. For that reason retryPendingAvatar closes the prompt and clears the field first, and each failure builds a new dialog instead of reusing one.

The retry also needs the loading dialog back. Calling showLoading again would run super.showLoading() a second time, and that hook probably belongs to the start of a crop, so I would rather not depend on it being repeatable. I split the part that creates and shows the dialog into showUploadingDialog, and showLoading calls it after the superclass. The first upload therefore still shows exactly the same dialog, and the retry shows it without touching the superclass.

The file may disappear, since cropped pictures probably live in a cache directory that can be cleaned. offerAvatarRetry checks exists() and stays quiet if the file is gone, which leaves just the toast as today. Because the prompt can stay open for a long while, retryPendingAvatar checks again on the tap and tells the user to crop again, rather than opening a loading dialog for a file that cannot be read.

Cancelling has to drop the reference too. The cancel button calls dialog.cancel(), so the button and the back key both end in the same cancel listener, which clears pendingAvatar. Otherwise a late refusal could bring back a question the user has already declined. I turn off cancelling by touching outside the dialog, because a stray tap should not discard the picture this feature exists to keep. When the 1100205 message arrives, the avatar is forgotten at once and any prompt is closed, since there is nothing left to send.

Destruction deserves the most care, because this adds a window that opens from a handler message. When the system recreates the activity, a message for the old instance can still arrive, and isFinishing() is false in that case, so showing a dialog would fail with a bad window token. onDestroy therefore forgets the avatar, which makes offerAvatarRetry return early, and it also closes a prompt that is still open. The kept file does not survive recreation; the user would then crop again, as happens now.

One limit remains. The messages carry nothing this screen could use to match them to a particular upload, so if two uploads ever overlap, a refusal offers the latest picture. The loading dialog probably prevents that in practice, and the latest crop is the sensible one to offer anyway. UserInfoEditorActivity starts this screen by its class, and nothing about starting it changes. Nor does the change touch how the success result is built. I also extend the header comment, since it describes what happens on failure.

A test should pin down these things: a refusal with a text payload both toasts and prompts; accepting sends the same path again; an offline upload prompts, and accepting while still offline prompts a second time; cancelling followed by another refusal shows no prompt; a refusal after onDestroy shows no prompt and does not throw; and a file deleted while the prompt is open leads to the crop-again toast with no upload started.

@@ -4,9 +4,13 @@
  * handleMessageImp hides the loading dialog and toasts the returned text. On the second message
  * code it also returns the new value to the caller and finishes. Every message still goes on to
  * the superclass handler.
+ * When the upload is refused, or cannot start because there is no network, the cropped file is
+ * kept and a prompt offers to send it again.
  */
 package com.qq.reader.module.usercenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +35,13 @@
      */
     private DefaultLoadingDialog loadingDialog;
     private UserInfoManager uploadHelper;
+    /**
+     * The cropped file of the latest upload, kept so that a failed upload can be repeated. It is
+     * cleared on success, when the user declines the retry, and on destroy.
+     */
+    private File pendingAvatar;
+    /** The prompt that offers the retry. A new one is built for each failure. */
+    private AlertDialog retryDialog;
 
     // 接收图片上传的回调事件
     @Override
@@ -55,8 +66,11 @@
                         showToast(messageArr[0]);
                     }
                 }
+                offerAvatarRetry();
                 break;
             case 1100205:
+                // The avatar is saved, so there is nothing left to send again.
+                forgetPendingAvatar();
                 if (loadingDialog != null && !isFinishing())
                 {
                     if (loadingDialog.isShowing())
@@ -95,8 +109,10 @@
     @Override
     public void uploadAvatar(File file)
     {
-        // Without a network no upload starts: a toast shows and any visible loading dialog is
-        // closed.
+        // Kept before the network check, so that the offline case can offer a retry too.
+        pendingAvatar = file;
+        // Without a network no upload starts: a toast shows, any visible loading dialog is closed
+        // and the user is asked whether to try again.
         if (!DisplayUtils.isNetworkAvailable(ReaderApplication.getApplicationImp()))
         {
             showToast(ReaderApplication.getApplicationImp().getResources().getString(R.string.net_error_toast));
@@ -104,6 +120,7 @@
             {
                 loadingDialog.dismiss();
             }
+            offerAvatarRetry();
         } else
         {
             uploadHelper.uploadIcon(file.getAbsolutePath());
@@ -114,6 +131,12 @@
     protected void showLoading()
     {
         super.showLoading();
+        showUploadingDialog();
+    }
+
+    // Also used by the retry, which must not run the superclass hook a second time.
+    private void showUploadingDialog()
+    {
         // The dialog and its message text are set up once; later calls show the same dialog again.
         if(loadingDialog == null){
             loadingDialog = new DefaultLoadingDialog(this);
@@ -123,6 +146,86 @@
         loadingDialog.show();
     }
 
+    /**
+     * Asks whether the kept avatar should be sent again. Nothing is asked when no avatar is kept,
+     * when its file is gone, when the screen is closing, or when the prompt is already up.
+     */
+    private void offerAvatarRetry()
+    {
+        if (pendingAvatar == null || !pendingAvatar.exists() || isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像没有保存成功,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryPendingAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        forgetPendingAvatar();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not throw the avatar away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryPendingAvatar()
+    {
+        // The click runs before the prompt closes itself. It is closed here, because a retry that
+        // fails at once would otherwise find it still showing and ask nothing.
+        closeRetryDialog();
+        if (pendingAvatar == null)
+        {
+            return;
+        }
+        if (!pendingAvatar.exists())
+        {
+            pendingAvatar = null;
+            showToast("图片已失效,请重新裁剪");
+            return;
+        }
+        showUploadingDialog();
+        uploadAvatar(pendingAvatar);
+    }
+
+    private void forgetPendingAvatar()
+    {
+        pendingAvatar = null;
+        closeRetryDialog();
+    }
+
+    private void closeRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onUploadFailed(File file){
         super.onUploadFailed(file);
@@ -139,6 +242,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A failure message may still arrive later; without a kept avatar it opens no prompt.
+        forgetPendingAvatar();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed here.
         if (loadingDialog != null && loadingDialog.isShowing())
